The pinch test in the cover editor tests assumes the photo starts at scale 1. It asserts that the x scale reads exactly 2 after the fingers spread from 100 to 200 pixels apart. The editor may well start the 200x300 photo at some other scale to fit it into the preview. In that case the test fails even though the pinch works. A broken pinch could also pass it. The drag test already measures against the starting matrix. The pinch test should do the same, check both axes, and confirm the zoom survives lifting the fingers.

Today secondFingerMovingPinches launches the editor with hand type 1 and puts one finger down at (100, 100). It adds a second finger at (100, 100) and (200, 100) with a pointer-down action whose index bits name pointer 1, then moves the second finger to 300. After that it reads the image matrix into a fresh array and compares values[Matrix.MSCALE_X] with the literal 2. Its comment says the finger distance grows from 100 to 200 and that the x scale "is expected to read 2".

That literal is the weakness. A pinch that doubles the finger distance should double whatever scale the photo had before the gesture. It should not set the scale to 2. The test only holds if the editor shows the photo at scale 1 when it opens, and nothing in the test arranges that. The start method writes a 200x300 cover photo. A cover editor quite probably fits or fills that photo into its preview, and then the initial scale is some fraction or multiple that depends on the preview size. Take a starting scale of 0.5. A correct pinch leaves MSCALE_X at 1.0, and the test fails against 2. Now take a faulty editor that ignores the starting fit and writes the raw span ratio straight into the matrix. It produces exactly 2 and passes. So the check can reject correct code and accept wrong code.

The drag test in the same class already does this properly. It reads the matrix before touching, drags from (100, 100) to (130, 150), and asserts that MTRANS_X grew by 30 and MTRANS_Y by 50 over the recorded values. I want the pinch test to follow the same pattern. It should read the matrix once right after launch and compare the pinched scale with twice the recorded scale.

An alternative the code hints at would be to force the starting scale to 1. The test could write a photo sized to match the preview, or reset the matrix before pinching. Either way couples the test to layout details it has no business knowing, and resetting the matrix would bypass the editor's own setup. Measuring relative to the start is sturdier. It stays correct whatever fit the editor chooses.

The test also checks only the x scale. A pinch is a uniform zoom, and a cover photo stretched in one axis would be a visible defect. Since both fingers share y = 100, the span is purely horizontal, and a buggy editor could plausibly scale only x. So I also assert that MSCALE_Y doubled from its own starting value. With the 0.5 example, both axes should read 1.0 after the move.

There is a second gap. The pinch test reads the matrix while both fingers are still down, but the drag test reads it after ACTION_UP. If the editor snapped back or recomputed the matrix when the gesture ended, the current pinch test would never notice, and the apply path would then write an unzoomed cover. So after the move I lift the second finger with ACTION_POINTER_UP carrying pointer index 1 in the index bits, using the same two-finger helper at (100, 100) and (300, 100). Then I lift the first finger with a single-finger ACTION_UP at (100, 100). After that the scale in both axes must still equal what the pinch produced. Neither lift moves a finger, so the translation should not change either, and I assert MTRANS_X and MTRANS_Y against the pinched values too. Comparing the lifted matrix with the pinched one, and not with before times 2 again, keeps each assertion about one thing. The first pair says the pinch doubled the scale, and the second says lifting changed nothing.

Reading the nine matrix values takes two lines each time: allocate an array of nine floats, then call getImageMatrix().getValues on it. With the pinch test now reading the matrix three times and the drag test twice, I put those two lines in a small private static helper next to the touch helpers. It returns the values of the photo's image matrix as they stand at the moment of the call. Each call allocates a new array, so the before snapshot can never be overwritten by a later read. With a single shared array that overwrite would silently turn every relative comparison into x == x. The drag test switches to the helper for its before and after reads, with its assertions untouched.

In the pinch test the before snapshot has to be taken after launch and before the first ACTION_DOWN. Launch runs setup, so the layout pass and any initial fit have already happened by then. Taking it later, say after the pointer-down, would already include any effect of the second finger landing and would hide a jump there. The snapshot goes directly after the line that finds the photo as child 0 of preview_container.

On tolerance, I keep 0.01 as the other assertions do. For a starting scale of 0.5 the expected values are 1.0 in x and y, and a scale of, say, 0.4375 gives 0.875. Floating-point error from one span ratio multiplied into a matrix is far below that. I do not add a shrinking pinch. An editor may clamp the photo so it never gets smaller than the cover, and a shrink test would then be asserting a policy the current tests say nothing about. Growing by 2 is much less likely to hit a maximum.

The comment above the pinch assertion must change as well, because it states that the x scale is expected to read 2, which will no longer be the claim. The new wording says the starting scale should double in x and in y alike. The class header comment says the checks "read the image matrix after drags and pinches". I reword it to say they compare the matrix with the one the editor starts with, since the photo need not start at scale 1. That is the point of the fix, and it tells the next reader why absolute scale values are avoided.

The cancel, apply and hand-type tests, the start method and both touch helpers keep their behaviour, and the drag test keeps its assertions exactly. No check is loosened. The pinch test drops its absolute comparison for a relative one that the absolute check never truly pinned down, and it gains assertions on y, on translation after the lifts, and on the scale surviving the end of the gesture.

@@ -3,7 +3,8 @@
  * HandType extra, and works its photo ImageView with synthesized touch events. start writes a
  * 200x300 RGB PNG as the cover photo and a 100x80 PNG with alpha as the temp file. It also deletes
  * any earlier cover result and clears the recorded game calls, so each test starts from the same
- * files. The checks read the image matrix after drags and pinches, the result file and game calls
+ * files. The checks compare the image matrix after drags and pinches with the matrix the editor
+ * starts with, since the photo need not start at scale 1, and read the result file and game calls
  * after apply or cancel, and the cover background for each hand type.
  */
 package com.pridavik.nailsalonmakeover;
@@ -80,19 +81,26 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
+  // The nine values of the photo's image matrix as they stand now, in a new array each time so an
+  // earlier reading is never overwritten by a later one.
+  private static float[] matrixValues(ImageView view)
+  {
+    float[] values = new float[9];
+    view.getImageMatrix().getValues(values);
+    return values;
+  }
+
   @Test
   public void dragMovesThePhotoAndApplyWritesTheCover()
   {
     CoverEditor editor = launch(1);
     ImageView photo = (ImageView) ((ViewGroup) editor.findViewById(R.id.preview_container)).getChildAt(0);
-    float[] before = new float[9];
-    photo.getImageMatrix().getValues(before);
+    float[] before = matrixValues(photo);
 
     touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
     touch(photo, MotionEvent.ACTION_MOVE, 130, 150);
     touch(photo, MotionEvent.ACTION_UP, 130, 150);
-    float[] after = new float[9];
-    photo.getImageMatrix().getValues(after);
+    float[] after = matrixValues(photo);
     // The drag runs from (100, 100) to (130, 150), so the translation should grow by exactly 30 in
     // x and 50 in y.
     assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
@@ -112,17 +120,30 @@
   {
     CoverEditor editor = launch(1);
     ImageView photo = (ImageView) ((ViewGroup) editor.findViewById(R.id.preview_container)).getChildAt(0);
+    // The editor may fit the photo into the preview, so the pinch is measured against this scale
+    // and not against 1.
+    float[] before = matrixValues(photo);
 
     touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
     // The pointer index 1 is shifted into the action's index bits, marking the second finger as
     // the one that went down, 100 pixels from the first.
     touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 100);
     touch(photo, MotionEvent.ACTION_MOVE, 100, 300, 100);
-    float[] values = new float[9];
-    photo.getImageMatrix().getValues(values);
-    // The finger distance grows from 100 (100 to 200) to 200 (100 to 300), and the x scale is
-    // expected to read 2.
-    assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+    float[] pinched = matrixValues(photo);
+    // The finger distance grows from 100 (100 to 200) to 200 (100 to 300), so the scale the photo
+    // started with should double, in x and in y alike.
+    assertEquals(before[Matrix.MSCALE_X] * 2, pinched[Matrix.MSCALE_X], 0.01);
+    assertEquals(before[Matrix.MSCALE_Y] * 2, pinched[Matrix.MSCALE_Y], 0.01);
+
+    // Lifting the second finger and then the first moves neither, so the matrix the pinch left
+    // must stay as it is.
+    touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 100);
+    touch(photo, MotionEvent.ACTION_UP, 100, 100);
+    float[] lifted = matrixValues(photo);
+    assertEquals(pinched[Matrix.MSCALE_X], lifted[Matrix.MSCALE_X], 0.01);
+    assertEquals(pinched[Matrix.MSCALE_Y], lifted[Matrix.MSCALE_Y], 0.01);
+    assertEquals(pinched[Matrix.MTRANS_X], lifted[Matrix.MTRANS_X], 0.01);
+    assertEquals(pinched[Matrix.MTRANS_Y], lifted[Matrix.MTRANS_Y], 0.01);
   }
 
   @Test
